Exporting a coverage launch silently replaces an existing zip file. The ".zip" suffix is added only after the save dialog closes, so a name like "report" can overwrite "report.zip" without any warning, and earlier exported results are lost. Before an existing file is replaced, the user should be asked to confirm. If they decline, they should be able to pick another name.

Today exportLaunch opens an SWT save dialog and takes the returned path. It appends ZIP_SUFFIX when the name does not already end with it, then hands a new File for that path straight to CLCoverageLaunchExporter. Nothing checks whether that file already exists, so an earlier export at the same path is overwritten without notice. With several launches selected, the user gets one dialog per launch. That makes it easy to type the same name twice in a row and lose the first export.

The obvious fix would be to have the dialog do the check itself, but that would look at the wrong name. The dialog only knows the name as typed. The suffix is appended after the dialog returns, so a check inside the dialog would test "report" rather than "report.zip". The check therefore has to happen here, on the final name after the suffix is added. I ask with MessageDialog.openQuestion, owned by fShell, just as the error path uses ErrorDialog with the same shell. That needs one new import next to ErrorDialog. The title reuses the existing export action label. The message names the full path so the user knows exactly what would be replaced. It is a plain string marked non-externalised, in the same way as the job name in run, because the Labels class would need new keys.

If the user declines, simply returning would throw away the whole export and force them to start again from the history view. Instead I loop: the same dialog opens again, and the filter names and extensions are already set on it. Cancelling the dialog still means nothing is exported for that launch. That now becomes an early return from inside the loop, and the comment about open() returning null is extended to describe the re-prompt. Once a name is accepted, the exporter is built from the confirmed File and the existing try/catch that turns any failure into an error dialog stays as it is.

Some examples. Say report.zip exists and the user types "report". Today the path becomes report.zip and the old archive is silently overwritten. With the new code the same path is built, exists() is true and a question appears. Answering yes exports to report.zip; answering no reopens the dialog. Now say the user types "fresh" and no fresh.zip exists. The export runs straight to fresh.zip with no question, exactly as it does today.

One edge case is a directory that happens to be named something.zip. exists() is true, so the user is asked. If they confirm, the exporter will probably fail and the existing error dialog reports it, which is acceptable. A test should cover three cases. A new name exports without any prompt. An existing name prompts, and confirming replaces the file. Declining leads back to the dialog, and cancelling there exports nothing.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -66,25 +67,36 @@
         dialog.setFilterNames(new String[] { Labels.Coverage_import_zip_filter + " *" + ZIP_SUFFIX }); //$NON-NLS-1$
         dialog.setFilterExtensions(new String[] { "*" + ZIP_SUFFIX }); //$NON-NLS-1$
         // open() returns null when the dialog is cancelled, and then nothing is exported for this
-        // launch.
-        String selectedFile = dialog.open();
-        if (selectedFile != null) {
+        // launch. The dialog is opened again when the user declines to replace an existing file.
+        File exportFile = null;
+        while (exportFile == null) {
+            String selectedFile = dialog.open();
+            if (selectedFile == null) {
+                return;
+            }
             // The suffix is appended only when missing, so a chosen name report becomes report.zip
-            // while report.zip is left unchanged.
+            // while report.zip is left unchanged. The existence check is made on this final name,
+            // since the dialog itself only sees the name before the suffix is added.
             if (!selectedFile.endsWith(ZIP_SUFFIX)) {
                 selectedFile += ZIP_SUFFIX;
             }
-            CLCoverageLaunchExporter exporter = new CLCoverageLaunchExporter(launch, new File(selectedFile));
-            try {
-                // Any exception from the export, checked or not, is turned into an error dialog
-                // instead of escaping the UI job.
-                exporter.run();      
-            } catch (Exception ex) {
-                // Display a problem occurred error in an error dialog
-                Status status = new Status(IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.ui", //$NON-NLS-1$
-                        Labels.CoverageLaunchHistoryView_export_error_message, ex);
-                ErrorDialog.openError(fShell, Labels.CoverageLaunchHistoryView_export_error_title, null, status);
+            File candidate = new File(selectedFile);
+            if (!candidate.exists() || MessageDialog.openQuestion(fShell,
+                    Labels.CoverageLaunchHistoryView_export_action,
+                    "The file " + candidate.getPath() + " already exists. Do you want to replace it?")) { //$NON-NLS-1$ //$NON-NLS-2$
+                exportFile = candidate;
             }
+        }
+        CLCoverageLaunchExporter exporter = new CLCoverageLaunchExporter(launch, exportFile);
+        try {
+            // Any exception from the export, checked or not, is turned into an error dialog
+            // instead of escaping the UI job.
+            exporter.run();      
+        } catch (Exception ex) {
+            // Display a problem occurred error in an error dialog
+            Status status = new Status(IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.ui", //$NON-NLS-1$
+                    Labels.CoverageLaunchHistoryView_export_error_message, ex);
+            ErrorDialog.openError(fShell, Labels.CoverageLaunchHistoryView_export_error_title, null, status);
         }
 	}
 }
